The weather widget does not handle forecasts with missing temperatures well. In Celsius mode an empty high or low is shown as a bare "℃" in the header range, while the daily slots show "N/A℃". The slot code also writes "N/A" back into the loaded forecast, so later redraws show different text for the same data. A forecast with no current temperature crashes the whole redraw. A missing temperature should show as plain "N/A", the same way Fahrenheit mode already shows it, on every redraw and every placed widget. A missing current temperature should just leave that field blank.

updateWidget builds the text for today's range and for each of the five forecast slots. In the Celsius branch of the header it joins `temp.high + "\u2103" + "/" + temp.low + "\u2103"` without looking at the values at all. The Celsius branch of the slot loop does check them. It uses `TextUtils.isEmpty` and, when a bound is empty, assigns the string "N/A" to `temp.high` or `temp.low`. Those are fields of the DailyForecast objects inside the shared `weather` field. Both branches then append the Celsius sign to whatever string they have.

This causes three problems. First, the header and the slots show the same missing value in two different ways. Second, the assignment changes the loaded data. The redraw loop runs once per placed id over the same `weather`, so the first widget's header is drawn before any slot has changed the forecast, and the next widget's header is drawn after. The same data then looks different from one instance to the next. It also looks different before and after the first redraw. Third, "N/A℃" attaches a unit to something that is not a number. The Fahrenheit branches already avoid this: an unparsable bound shows "N/A" with no sign.

Take high "30" and low "" in Celsius mode, with today matched to that forecast. Today, the first widget's header reads "30℃/℃" and its first slot reads "30℃/N/A℃", and `temp.low` is now "N/A". On the second widget, and on every later redraw, the header reads "30℃/N/A℃". With the fix, every header and slot reads "30℃/N/A", and the forecast keeps its empty low.

The other gap is the current temperature. `corent_temp` starts as "" and is replaced with `weather.currentTemp` whenever weather is non-null. The next line calls `corent_temp.equals("")`. If the loaded data has no current temperature, that field is probably null, and the call throws a NullPointerException. The try block in the redraw only wraps `updateAppWidget`, so the exception escapes updateWidget. It then escapes loadWeather and onReceive too, or the handler path, which calls `updateWidget(widget5x2.context)` directly. The receiver fails and nothing is drawn. With the fix, a null current temperature is treated like an empty one. The `now_temp` field is set to "" and the rest of the widget is drawn as usual.

I will add one small private helper that formats a Celsius high/low pair. It uses "N/A" for an empty or null bound and appends "\u2103" only to a bound that is present. Both Celsius sites will call it, so they cannot drift apart again. The helper only reads its arguments, so the slot code no longer changes the forecast. I considered keeping the write-back and running it before the header is drawn as well. That would make the text consistent, but the loaded data would still be altered for a purely cosmetic reason, and if WeatherApi shares or caches its result, as it probably does, the change would spread beyond this widget. I also considered routing Celsius through the Fahrenheit parse-and-check logic. That would turn non-numeric Celsius text like "--" into "N/A", a change nobody asked for. The helper only tests for emptiness, so "--" still shows as "--℃".

The Fahrenheit branches stay as they are. An empty bound already fails `Float.parseFloat` there and shows "N/A", and that is the style the Celsius text now follows. Since nothing writes "N/A" into the forecast any more, a later switch to Fahrenheit sees the original empty string. That still parses to nothing and shows "N/A", so the visible result there is the same.

Callers will notice these changes. In Celsius mode, a missing bound now reads "N/A" instead of "℃" in the header and instead of "N/A℃" in the slots. DailyForecast high and low values are no longer overwritten. A null current temperature no longer aborts the redraw. Present values show exactly as before, for example "30℃/20℃".

A test should use a forecast with high "30" and an empty low in Celsius mode. It should check that the header and the first slot both read "30℃/N/A" when two widget ids are drawn in one pass, and that the forecast's low is still empty afterwards. A second case should use a WeatherData whose currentTemp is null. The redraw should finish with `now_temp` empty and the location line showing the city and weather text. A third case should check that "--" as a Celsius high still shows as "--℃".

@@ -182,7 +182,8 @@
 			// deleted-widget branch of onReceive removes it.
 			dataStore.putString("widget" + ids[i], "125");
 			String corent_temp = "";
-			if (weather != null) {
+			// A forecast without a current temperature leaves the field blank, like an empty one.
+			if (weather != null && weather.currentTemp != null) {
 				corent_temp = weather.currentTemp;
 			}
 			if (corent_temp.equals("")) {
@@ -262,8 +263,7 @@
 						remoteViews.setTextViewText(R.id.location, weather.cityName
 								+ " " + weather.weatherText);
 						if (SettingsManager.getInstance(context).getTemperatureUnit() == 0) {
-							String highAndLow = temp.high + "\u2103" + "/"
-									+ temp.low + "\u2103";
+							String highAndLow = formatCelsiusRange(temp.high, temp.low);
 							remoteViews.setTextViewText(
 									R.id.tv_low_and_high_temp,
 									highAndLow);
@@ -329,16 +329,9 @@
 						if (daily_forecast_list.size() > j) {
 							temp = daily_forecast_list.get(j);
 							if (SettingsManager.getInstance(context).getTemperatureUnit() == 0) {
-								// Empty bounds are replaced by "N/A" inside the forecast object
-								// itself, so the change stays in weather for later redraws.
-								if (TextUtils.isEmpty(temp.high)) {
-									temp.high = "N/A";
-								}
-								if (TextUtils.isEmpty(temp.low)) {
-									temp.low = "N/A";
-								}
-								String highAndLow = temp.high + "\u2103"
-										+ "/" + temp.low + "\u2103";
+								// A missing bound shows N/A without a unit sign; the forecast
+								// object itself is left as loaded.
+								String highAndLow = formatCelsiusRange(temp.high, temp.low);
 								remoteViews.setTextViewText(
 										lowAndHighIds[j], highAndLow);
 							} else {
@@ -463,4 +456,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a Celsius range as high/low. A missing bound shows N/A without a unit sign, as the
+	 * Fahrenheit text does, and the forecast values passed in are not changed.
+	 */
+	private String formatCelsiusRange(String high, String low) {
+		return (TextUtils.isEmpty(high) ? "N/A" : high + "\u2103") + "/"
+				+ (TextUtils.isEmpty(low) ? "N/A" : low + "\u2103");
+	}
 }
